The camera tests can put the phone on a Wi-Fi network but cannot take it off again. A job that depends on what happens when the phone drops its Wi-Fi and falls back to mobile data therefore has no ready setup. Let a test do that in one step, without disturbing the location setting, and keep joining a network working as it does today.

joinWifi hands the Wi-Fi manager a WifiInfo, builds a connected NetworkInfo of type TYPE_WIFI, makes it the active network, stores it under its type and turns location on. Nothing beside it goes the other way. Location does have both directions, because setLocation takes a boolean. The add-camera tests already join the same network twice with different signal strengths and switch location off, so they vary the phone's surroundings, yet losing the network is a case they can't express through these helpers.

Leaving has to touch three things to be believable. The Wi-Fi manager must forget the joined network, the TYPE_WIFI entry must read disconnected, and another network must be active. I go to mobile data and not to no network at all, because a phone that walks out of Wi-Fi range normally still has a connection, and that is the more interesting case: code that only asks whether there is any connection would carry on, while code that needs Wi-Fi should notice. Being fully offline is a different situation, and I leave it out.

Building two more NetworkInfo objects by hand in leaveWifi would repeat the long construction joinWifi has now. I prefer one private helper, setNetworkState, that takes the type and whether it is connected, stores the entry, and makes it active only when it is connected. joinWifi then calls it with TYPE_WIFI and true, which yields the same detailed state, subtype, availability and state as before, set in the same order. The available flag stays true for a disconnected network too, since the radio is still on and merely has nothing joined. Another boolean on joinWifi would be worse: its SSID, BSSID, frequency and signal mean nothing when leaving, and existing calls would have to change.

Take a test that calls joinWifi("HomeNet", "a4:5e:60:01:02:ff", 2437, -60). Today the active network is then of type TYPE_WIFI and the connection info carries HomeNet, and the only thing a test can do through joinWifi is replace that with another connected Wi-Fi. With the new lines joinWifi gives the same result, and a following leaveWifi() replaces the connection info with a fresh WifiInfo holding none of those values, marks TYPE_WIFI DISCONNECTED and makes a CONNECTED TYPE_MOBILE network active. Joining again makes Wi-Fi active once more; the mobile entry stays connected, which does no harm because it is no longer the active one.

leaveWifi leaves location alone, so a test that switched it off keeps it off. Like joinWifi, it sends no broadcast, so a screen that listens for connectivity changes instead of asking would probably need the test to send one; that still has to be checked against the screens. A test should pin down that after joining and leaving, the active type is mobile, the Wi-Fi entry is not connected and the old SSID is gone, and that rejoining restores Wi-Fi as active.

@@ -126,17 +126,36 @@
         shadowOf(info).setFrequency(mhz);
         shadowOf(info).setRssi(rssi);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        setNetworkState(ConnectivityManager.TYPE_WIFI, true);
         setLocation(true);
+    }
+
+    /** Takes the phone off its Wi-Fi network and onto mobile data; location stays as it is. */
+    protected static void leaveWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(ShadowWifiInfo.newInstance());
+        setNetworkState(ConnectivityManager.TYPE_WIFI, false);
+        setNetworkState(ConnectivityManager.TYPE_MOBILE, true);
     }
 
     protected static void setLocation(boolean on) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Sets the state of one type of network; a connected one becomes the active network. */
+    private static void setNetworkState(int type, boolean connected) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connected) {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        shadowOf(cm).setNetworkInfo(type, network);
     }
 
     /** Runs the main looper's clock forward. */
